The relaunch tests repeat the same Robolectric plumbing in almost every case. They launch the shortcut activity and run the held tasks back to back, read the alarm shadow by hand, deliver receiver intents in two different ways, and dig the rating dialog out of the fragment manager inline. The rating test also fails with a bare null pointer if no dialog is shown.

I want these steps written once, so each test reads as the freeze cycle it describes and a failure says what went wrong. No existing check should be dropped. The case where FreezerReceiver gets a foreign action should also confirm that the alarm survives.

The file drives the shortcut and freeze cycle through a handful of receiver and activity calls. Each test spells those calls out in full. Several patterns repeat. `launch(packageName)` followed at once by `TestApps.runTasks()` appears in the missing-app loop and again in the rating test. `shadowOf(alarms).getNextScheduledAlarm()` appears four times, once for its `interval` and three times against null.

The FreezerReceiver delivery also appears twice. `tick()` wraps it for `FreezerReceiver.action`, but the test that checks foreign actions builds `new FreezerReceiver().onReceive(context(), new Intent("other.action"))` and calls `TestApps.runTasks()` by hand. That duplicates what `tick()` already does, with a different action string.

The rating test is the most awkward part. It declares `DialogFragment rating = null` and loops over the support fragment manager, casting every fragment and keeping the last one. Then it calls `rating.getDialog()` directly. If the activity shows no dialog at all, the loop never runs, `rating` stays null and the test dies with a NullPointerException. That says nothing about the rating prompt. The next started activity is also dereferenced with `store.getDataString()` without a check. A missing store intent would produce the same kind of opaque failure.

I want small private helpers that each own one of these steps. Every test keeps its own assertions. `tick()` becomes a call to a general `deliver(String action)`. That method creates a fresh FreezerReceiver, hands it an intent with the given action and runs the queued tasks. The foreign-action case then reads `deliver("other.action")`, which puts both deliveries on the same path, so they cannot drift apart. `tick()` keeps its name and its javadoc still holds, because it still delivers the receiver's own action and runs the tasks.

For launches I add `launchAndRun(packageName)` next to `launch`. I do not fold the task run into `launch` itself. The first test deliberately calls `TestApps.setEnabled("com.c", true)` and takes `before` between the launch and `runTasks()`. Its comment explains that the start time must be written during `runTasks`. Merging the two steps would destroy that ordering. So that test keeps `launch` and the two that change nothing in between use the combined helper.

The alarm read becomes `nextAlarm()`. It returns `ShadowAlarmManager.ScheduledAlarm`, which needs one new import from the Robolectric shadows package the file already uses for ShadowToast. It is an instance method rather than a static one because `alarms` is an instance field set in `setUp`. I keep the field instead of looking the service up inside the helper, since `setUp` already documents what it is for.

The fragment hunt moves into `ratingDialog(activity)`. I keep the loop exactly as it is: every fragment is still cast to DialogFragment and the last one is kept. I considered a looser version that only checks the last fragment with `instanceof`. That would let a stray non-dialog fragment earlier in the list pass where it fails today, which loosens the check. After the loop the helper asserts the result is not null with the message "no rating dialog was shown". An empty manager therefore becomes a readable failure instead of an NPE. If the support library reports a null slot as the last entry, the cast of null succeeds and the assertion catches it, which is the same outcome as today's NPE but clearer. In the same test I assert the store intent is not null before reading its data string.

In the foreign-action case, the comment says another action leaves the package manager and the row untouched. The alarm is the third piece of state that path could disturb, and `FreezeScheduler.scheduleAlarm(context())` sets it just before. A receiver that ignores the action should leave that alarm in place. A later `assertNull` after the real tick shows the receiver is able to cancel it. So I add `assertNotNull(nextAlarm())` right after the foreign delivery and extend the comment to mention the alarm. This sharpens the case without relaxing anything. The existing `assertEquals(0, TestApps.pmLog().size())` and the row check stay as they are.

Two examples show the new lines against the old. In the first test, com.c is launched, set enabled and run. The old line compares 60000L with `shadowOf(alarms).getNextScheduledAlarm().interval`. The new line compares 60000L with `nextAlarm().interval`. Both read the same shadow object, so the expected value and the failure mode on a missing alarm (an NPE on `.interval`) are unchanged. In the last test, delivering "other.action" with com.b's row at start time 0 used to yield an empty `pmLog()` and a present row. It still does. On top of that, the alarm set just before must still be reported. If the receiver ever starts cancelling on unknown actions, the test now catches it there rather than passing silently.

For the rating flow, a stored launch count of 4 followed by `launchAndRun("com.b")` runs exactly what `launch("com.b")` plus `TestApps.runTasks()` ran before. The first `getNextStartedActivity()` still drains the launched app's intent. The positive button is clicked on the dialog returned by `ratingDialog`. The store URL is still compared with `"market://details?id="` plus the test app's own package name. The only new failure point is the pair of not-null checks, which fire only where the old code would have thrown anyway.

I leave the launch-counter test and the expired-schedule setup in the tick test alone. Their `AppPreferences.getInstance(context())` and `schedule(...)` calls are short and explicit. Wrapping them would add indirection without removing any real plumbing. The fully qualified `unnamed.FreezeScheduler.scheduleAlarm` calls also stay as written, so that each place changed serves the one purpose of collapsing repeated Robolectric mechanics.

Nothing outside this test class calls these private helpers. The public test method names, the `setUp` sequence and the TestApps calls are untouched, so the suite's shape is unchanged. The boot step at the end still goes through `new BootReceiver().onReceive` directly. It is the only BootReceiver delivery, and it runs no tasks afterwards, so routing it through `deliver` would wrongly add a task run and hide that difference.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -82,8 +83,45 @@
      * queued, so the assertions see the finished freeze pass.
      */
     private static void tick() {
-        new FreezerReceiver().onReceive(context(), new Intent(FreezerReceiver.action));
-        TestApps.runTasks();
+        deliver(FreezerReceiver.action);
+    }
+
+    /**
+     * Delivers an intent with the given action to a fresh FreezerReceiver and runs the tasks it
+     * queued, whether or not the receiver acts on that action.
+     */
+    private static void deliver(String action) {
+        new FreezerReceiver().onReceive(context(), new Intent(action));
+        TestApps.runTasks();
+    }
+
+    /**
+     * Launches the package and runs the held work straight away, for tests that change nothing
+     * between the launch and the tasks.
+     */
+    private static ShortcutActivity launchAndRun(String packageName) {
+        ShortcutActivity activity = launch(packageName);
+        TestApps.runTasks();
+        return activity;
+    }
+
+    /**
+     * Next alarm the shadow reports, or null once the repeating freeze alarm is cancelled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
+     * The rating dialog: the last fragment the activity's manager holds. Every fragment is cast,
+     * so one that is not a DialogFragment still fails, and an empty manager fails with a message
+     * instead of a NullPointerException.
+     */
+    private static DialogFragment ratingDialog(ShortcutActivity activity) {
+        DialogFragment rating = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) rating = (DialogFragment) fragment;
+        assertNotNull("no rating dialog was shown", rating);
+        return rating;
     }
 
     @Test
@@ -101,7 +139,7 @@
         assertEquals(1, row.getEnable());
         assertTrue(row.getStartTime() >= before);
         // A repeating alarm of 60000 ms, one tick a minute, is set while com.c is pending.
-        assertEquals(60000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+        assertEquals(60000L, nextAlarm().interval);
         assertEquals("com.c", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(4, AppPreferences.getInstance(context()).getLaunchCount());
         assertTrue(activity.isFinishing());
@@ -112,8 +150,7 @@
         // Both an absent package and com.d end the same way: an error toast, no started activity
         // and a finishing activity.
         for (String packageName : new String[]{"com.gone", "com.d"}) {
-            ShortcutActivity activity = launch(packageName);
-            TestApps.runTasks();
+            ShortcutActivity activity = launchAndRun(packageName);
             assertEquals(context().getString(R.string.error), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
@@ -123,17 +160,15 @@
     @Test
     public void everyFifthLaunchAsksForARatingThatOpensTheStorePage() {
         AppPreferences.getInstance(context()).setLaunchCount(4);
-        ShortcutActivity activity = launch("com.b");
-        TestApps.runTasks();
+        ShortcutActivity activity = launchAndRun("com.b");
         // Takes the launched app's intent off the queue, so the next started activity read below
         // is the store page.
         shadowOf(activity).getNextStartedActivity();
-        DialogFragment rating = null;
-        // Keeps the last fragment the manager holds and casts it, taking it as the rating dialog.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) rating = (DialogFragment) fragment;
+        DialogFragment rating = ratingDialog(activity);
         rating.getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
         TestApps.runTasks();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rating did not open the store page", store);
         // The store link is built from this app's own package name, not from the launched one.
         assertEquals("market://details?id=" + context().getPackageName(), store.getDataString());
         assertTrue(activity.isFinishing());
@@ -171,7 +206,7 @@
         assertNull(schedules.findByPkgName("com.c"));
         assertTrue(schedules.findByPkgName("com.b").getStartTime() > longAgo);
         assertEquals(30, schedules.findByPkgName("com.d").getDuration());
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull(nextAlarm());
     }
 
     @Test
@@ -181,20 +216,21 @@
         TestApps.setEnabled("com.b", false);
         unnamed.FreezeScheduler.scheduleAlarm(context());
 
-        // An intent with another action leaves the package manager and the row untouched.
-        new FreezerReceiver().onReceive(context(), new Intent("other.action"));
-        TestApps.runTasks();
+        // An intent with another action leaves the package manager, the row and the alarm
+        // untouched.
+        deliver("other.action");
         assertEquals(0, TestApps.pmLog().size());
         assertNotNull(schedules.findByPkgName("com.b"));
+        assertNotNull(nextAlarm());
 
         tick();
         assertEquals(Arrays.asList("disable com.b"), TestApps.pmLog());
         // After the tick froze com.b no row is pending, so the alarm is cancelled.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(nextAlarm());
 
         schedule("com.c", 1, 0, 1);
         // A new pending row plus a boot broadcast is enough to set the alarm again.
         new BootReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull(nextAlarm());
     }
 }
